The About screen shows a long block of text about the coaching programme, but there is no way to pass it on. Someone who wants to send it to a parent, coach or club has to retype it or take a screenshot. Long-pressing the body text should offer to share the screen's title and body through the system share sheet, using exactly the text that is on screen. If the device has no app that can receive plain text, the user should get a short message instead of nothing happening. The existing tab buttons must keep working as they do now.

Today `onCreate` sets the layout and styles the four tab labels with the asset font and white text. It then reuses one `TextView` variable to write "About Us" into `title_tv` and the long body into `content_tv`. Nothing is attached to the content view after its text is set. Long-pressing it probably does nothing, unless the layout makes it selectable. The only actions this activity offers are the four tab handlers, and each one just starts another screen with no animation. So the text on this screen can be read but not passed on, which is a real gap for a page whose purpose is to describe the programme to parents and coaches.

A long press on the body text is the natural trigger. The layout already wires the tab handlers by name, but I can't add a share button to it from here. A long-click listener set on `content_tv` in `onCreate` needs nothing new in the layout. I also want the action reachable as an ordinary click handler, so I am writing a public `shareAbout(View v)` method with the same shape as `toVideo` and the others. A layout can then point a button's onClick at it later. The listener just calls it and returns true, which marks the long press as consumed.

There were two ways to get the text being shared. One is to move the long body string into a constant and use it both for display and for sharing. That would mean rewriting the enormous literal and its separators, and it would add nothing. The other is to read the text back from the views when the user asks to share. I am taking the second: `shareAbout` looks up `title_tv` and `content_tv` with `findViewById` and calls `getText()`, the same lookup style `onCreate` already uses. Whatever the screen shows is what gets shared, so if the text is ever edited, the shared copy cannot drift from it.

The shared message joins the title and body with the same "\n \n" separator the body uses between its paragraphs, so the result looks like one more paragraph break. The intent is `Intent.ACTION_SEND` with type "text/plain". The title also goes into `EXTRA_SUBJECT`, because mail apps use it as the subject line and other apps ignore it. I wrap the send intent in `Intent.createChooser` so the user picks the target every time, rather than having a default app chosen silently. The MIME type and the chooser title become two private static final strings at the top of the class, so they are named once instead of appearing as literals in the middle of the method.

One edge case needs care. `startActivity` throws if nothing can handle the intent. I can't check this on the chooser intent, because the system chooser itself always resolves, so the check has to run on the inner send intent via `resolveActivity(getPackageManager())`. When that returns null, I show a short `Toast` saying no app is available and return without starting anything. That needs the `Toast` import, which is the only new import. `Intent` and `View` are already imported.

I am deliberately not calling `overridePendingTransition(0,0)` after starting the chooser. The four tab handlers suppress the animation because they switch between sibling tab screens. The share sheet is a system overlay, not a tab, and its normal animation is what users expect. The tab handlers themselves stay exactly as they are. They still start their screens, still suppress the animation, and still leave this activity on the back stack. The call from other parts of the app that opens this screen through an intent for `AboutActivity` is unaffected.

Two comments need updating. The header comment describes what the screen offers, so it gains a sentence about the long press sharing the title and body. The new method gets a short javadoc saying it backs the long press and can also serve as an onClick handler. The comment about the single reused `TextView` variable stays true: the variable is still reused, and the listener is only set on it after it points at the content view. The listener does not capture `tv`; it is only the receiver of `setOnLongClickListener`, so the reassignment causes no trouble.

Here is an example with the text as it stands. Before the change, a long press on the body does nothing and no intent is sent. After it, a long press builds a send intent with subject "About Us" and text "About Us\n \n" followed by the body. That body starts with the sentence about the programme being a global football coaching method and ends with the line about valuing winning but not more than character and performance. If a device has no plain-text receiver, the same long press shows the Toast "No app available to share with" and the user stays on the About screen.

A test for this, probably written with Robolectric like the tab-mapping checks elsewhere, should do three things. It should perform a long click on `content_tv` and check that the started intent is a chooser. It should check that the wrapped intent has action `ACTION_SEND`, type "text/plain", subject "About Us", and text starting with "About Us\n \n" and containing the body. It should also check that the long click reports itself as handled. A second case should make sure that when no activity resolves, nothing is started and a Toast is shown. The existing tab handler tests should keep passing untouched.

@@ -3,7 +3,8 @@
  * assets and white text, then fills a title and a long body text. Four click handlers open the
  * other tab screens. Each handler starts the target activity and turns off the switch animation.
  * None of them finishes this activity, so it stays on the back stack. Each handler takes a View
- * argument, as click callbacks do, but never reads it.
+ * argument, as click callbacks do, but never reads it. A long press on the body text offers the
+ * title and body to other apps through the system share sheet.
  */
 package com.lanvario.coervercoaching;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
+	private static final String SHARE_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,14 @@
 		// Paragraphs and bullet lines are separated by "\n \n", so each item is followed by a line
 		// holding a single space.
 		tv.setText("Coerver® Coaching is a global football coaching program inspired by the teachings of Wiel Coerver and created in 1984 by Alfred Galustian and Chelsea great, Charlie Cooke.\n \nHighlights since 1984:\n \n• 8 TV series in 8 languages\n \n• Videos, DVD’s and books in 12 languages\n \n• 1.5 million kids and coaches have attended Coerver® Coaching camps/clinics\n \n• adidas® partner for 20 years\n \nCoerver® Coaching is:\nA football skills teaching method suited for all ages but especially for players aged 5-16 years old of all abilities and their parents, coaches and teachers.\n \nA Method that focuses on Individual skills development and small group play.\n \nEndorsed and recommended by the top federations, associations, legends/experts of the game, club teams and corporations including:\n• French Football Federation\n \n• Football Federation of Australia\n \n• Chinese Football Association\n \n• Japanese Football Association\n \n• Bayern Munich FC\n \n• Newcastle United FC\n \n• Arsenal FC\n \n• Global partner adidas®\n \nThe ultimate goal of the Coerver® Coaching Method is to:\n \n• Develop skilled, confident and creative players\n \n• Make the game fun to practice and play\n \n• Teach good sportsmanship and respect for all\n \n• Value winning but not more than character and performance");
+		// A long press on the body shares exactly what the screen shows.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareAbout(view);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -77,4 +90,25 @@
 		overridePendingTransition(0,0);
 
 	}
+
+	/**
+	 * Sends the title and body text, as currently shown, to another app through the system share
+	 * sheet. It backs the long press on the body text and can also serve as an onClick handler.
+	 */
+	public void shareAbout(View v){
+		CharSequence title = ((TextView) findViewById(R.id.title_tv)).getText();
+		CharSequence content = ((TextView) findViewById(R.id.content_tv)).getText();
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n \n" + content);
+
+		// The chooser itself always resolves, so check that some app can take the plain text.
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
 }
